The Soul Reaver's armor shred is fixed at a 3% chance per landed hit and 1.0 armor per success. There is no way to tune it for a harder or easier variant, or to turn it off. It also removes the full 1.0 even from a target whose armor reads less than that. A target at 0.5 armor ends up with a base below what it ever had, and later equipment is weakened by more than was taken. I want the chance and the amount adjustable per entity, with today's values as defaults. A single roll should never strip more armor than the target currently shows.

Today `m_7327_` calls super and keeps the boolean result. When the attack landed and the target is a `LivingEntity`, it rolls `this.f_19796_.m_188501_() < 0.03F`. On success it reads the target's current armor through `m_21133_(Attributes.f_22284_)`. If that reading is above zero, it takes the attribute's base value via `m_21051_(...).m_22115_()`, subtracts a literal 1.0 and writes the result back with `m_22100_`. Both numbers are literals in the method body, and so is the 3% in the class header comment. Nothing outside the method can change them.

Hard-coding is one problem. The other is the gap between what is tested and what is written. The test is against the effective value, but the subtraction is always a whole 1.0 off the base. Take a target whose armor reads 0.5, with a base of 0.5 and nothing equipped. It passes the `currentArmor > 0` check and its base becomes -0.5. The attribute's clamping probably hides that while nothing else contributes. If the target later gains armor from a modifier, the leftover negative base eats into it. So the roll took more than the target ever had.

I want two per-entity settings, a shred chance and a shred amount. They start at today's 0.03F and 1.0, exposed as public constants so a goal or a spawn hook can reset to them. Each gets a getter and a setter, in the same style as the `getCooldown`/`setCooldown` pair the goals already offer. That way a spawned Soul Reaver can be tuned from code that already holds a reference to it. The goals keep a `SoulReaverEntity` reference for exactly this kind of access.

I am not adding a floor on the base value. Players carry a base armor of 0 and get their armor from equipment modifiers. A floor of zero on the base would silently make the shred useless against the one target type it exists for. What I do instead is cap a single removal at `Math.min(amount, currentArmor)`. Against an armored player reading 20 with base 0, the base still drops to -1 and the reading to 19, exactly as today. Only the case where the reading is already below the amount changes. The 0.5 target above ends at base 0.0 instead of -0.5.

The setters clamp their input. Chance is held in 0..1. A chance of 0 can never pass `m_188501_() < chance`, since the roll lies in [0, 1), and a chance of 1 always passes. NaN is mapped to 0 for both settings. `Math.max` and `Math.min` pass NaN straight through. A NaN amount would then write NaN into the base armor, which would corrupt the attribute rather than merely disable the feature. A negative amount is clamped to 0 so the roll can never raise armor. An amount of 0 simply makes the shred do nothing.

The roll itself still happens on every landed hit against a living target, before any check on the amount. That keeps the random sequence this mob consumes the same as today at default settings. It also keeps `m_7327_`'s ordering intact: super first, then the roll, then the unchanged return of `result`. The comment explaining that the roll only runs after a landed hit on a `LivingEntity` stays accurate.

I move the shred into a small private helper next to `m_7327_`. The attack method then reads as "roll, then shred", and the helper holds the reading, the early return and the capped write. The helper repeats the zero checks on both the current reading and the amount, so it is safe on its own. It stays private: the task is about tuning, and making the helper callable from goals would widen the surface with no caller asking for it.

Several comments go stale and need mending. The inline Chinese comments hard-code "3%" and "1.0格". The English note about `m_22115_() minus 1.0` and its 10.0 → 9.0 → 8.0 example sits in the old body. The class header says "a 3% roll takes 1.0". I rewrite the header in terms of the settings and their defaults, and add the "never more than the attribute currently reads" clause. I carry the worked example into the helper's comment with the defaults spelled out, and add the 0.5 case beside it.

Two examples, with the defaults. A target with base 10.0 and no modifiers reads 10.0. Today a success takes the base to 9.0. Under the new lines `Math.min(1.0, 10.0)` is 1.0, so it also becomes 9.0, then 8.0 on the next success. A target reading 0.5 from a 0.5 base goes to -0.5 today and to 0.0 under the new lines. After `setArmorShredChance(0.1F)` and `setArmorShredAmount(2.0)`, about one landed hit in ten takes 2.0 off the 10.0 base, leaving 8.0.

A test should pin down the following. The defaults equal 0.03F and 1.0. The setters clamp 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.0. Chance 0 never changes armor, and chance 1 always does on a landed hit. A failed `m_7327_` never touches armor. A target reading 0.5 loses exactly 0.5, while a base-0 target with 20 from modifiers ends at base -1.0. `m_33371_` is untouched, so the attribute registration it feeds keeps producing the same builder.

@@ -1,8 +1,10 @@
 /*
  * A Ravager subclass that adds RoarImpactGoal and GroundWaveStrikeGoal ahead of avoid, stroll and
  * look goals, and lowers both goals' cooldowns by one on each m_8119_ call. On a successful
- * m_7327_ against a living target, a 3% roll takes 1.0 off that target's f_22284_ base value when
- * the attribute reads above 0. m_33371_ supplies this mob's attribute builder.
+ * m_7327_ against a living target, a roll at the armor shred chance (3% by default) takes up to the
+ * armor shred amount (1.0 by default) off that target's f_22284_ base value when the attribute
+ * reads above 0, never more than the attribute currently reads. m_33371_ supplies this mob's
+ * attribute builder.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -26,9 +28,34 @@
 import net.minecraft.world.level.Level;
 
 public class SoulReaverEntity extends Ravager {
+
+    // 护甲削弱的默认概率与削弱量
+    public static final float DEFAULT_ARMOR_SHRED_CHANCE = 0.03F;
+    public static final double DEFAULT_ARMOR_SHRED_AMOUNT = 1.0;
+
+    private float armorShredChance = DEFAULT_ARMOR_SHRED_CHANCE;
+    private double armorShredAmount = DEFAULT_ARMOR_SHRED_AMOUNT;
     
     public SoulReaverEntity(EntityType<? extends Ravager> type, Level level) {
         super(type, level);
+    }
+
+    public float getArmorShredChance() {
+        return this.armorShredChance;
+    }
+
+    // Values outside 0..1 are clamped and NaN counts as 0; a chance of 0 turns the shred off.
+    public void setArmorShredChance(float chance) {
+        this.armorShredChance = Float.isNaN(chance) ? 0.0F : Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
+    public double getArmorShredAmount() {
+        return this.armorShredAmount;
+    }
+
+    // Negative amounts and NaN count as 0 so a roll can never raise or corrupt the target's armor.
+    public void setArmorShredAmount(double amount) {
+        this.armorShredAmount = Double.isNaN(amount) ? 0.0 : Math.max(0.0, amount);
     }
 
     @Override
@@ -71,20 +98,27 @@
         // The armor roll runs only when super reports the attack as landed and the target is a
         // LivingEntity.
         if (result && target instanceof LivingEntity livingTarget) {
-            // 3%概率削弱护甲，抹消1.0格防御条上限
-            if (this.f_19796_.m_188501_() < 0.03F) {
-                double currentArmor = livingTarget.m_21133_(Attributes.f_22284_);
-                // The above-zero test reads m_21133_, but the new value is computed from
-                // m_21051_(...).m_22115_() minus 1.0 and written with m_22100_. Example: a base of
-                // 10.0 becomes 9.0, then 8.0 on a later successful roll.
-                if (currentArmor > 0) {
-                    // 抹消1.0格防御条上限
-                    double baseArmor = livingTarget.m_21051_(Attributes.f_22284_).m_22115_();
-                    livingTarget.m_21051_(Attributes.f_22284_).m_22100_(baseArmor - 1.0);
-                }
+            // 按设定概率削弱护甲（默认3%）
+            if (this.f_19796_.m_188501_() < this.armorShredChance) {
+                shredArmor(livingTarget);
             }
         }
         return result;
+    }
+
+    // The above-zero test reads m_21133_, and the new value is m_21051_(...).m_22115_() minus the
+    // smaller of armorShredAmount and that reading, written with m_22100_. Example with the
+    // defaults: a base of 10.0 becomes 9.0, then 8.0 on a later successful roll; a target reading
+    // 0.5 loses only 0.5.
+    private void shredArmor(LivingEntity livingTarget) {
+        double currentArmor = livingTarget.m_21133_(Attributes.f_22284_);
+        if (currentArmor <= 0 || this.armorShredAmount <= 0) {
+            return;
+        }
+        // 抹消防御条上限，但不超过目标当前的护甲值
+        double removed = Math.min(this.armorShredAmount, currentArmor);
+        double baseArmor = livingTarget.m_21051_(Attributes.f_22284_).m_22115_();
+        livingTarget.m_21051_(Attributes.f_22284_).m_22100_(baseArmor - removed);
     }
 
     public static AttributeSupplier.Builder m_33371_() {
